A sprite moves to the next step of its sequence on every tick, and nothing in the call that creates it can change that. A slow effect, such as a flickering torch or a hovering marker, can only be slowed by repeating steps in the layout data, and that slows every sprite sharing the layout. Let callers of addSprite optionally say, as a last argument, how many ticks each step stays on screen. Time spent waiting for the layout or image must not count. Existing calls must play exactly as they do now.

The pace of an animation is fixed in one statement of tick: once the image and the sequence are both present, frame becomes frameOf(this) + 1, with no condition on it. A sprite therefore spends one tick on each step, whatever it depicts. addSprite takes a position, a kind, a duration and a count, but nothing about speed, so a caller who wants a slower effect has no way to ask for one.

The layout could carry the speed, since a step can simply be repeated in the sequence. I don't want that as the answer. The layout is looked up by sprite id, so two sprites with the same id get the same pace, and the data grows only to express a delay. Changing the layout format to hold a delay is worse, because that data arrives from elsewhere and its shape should stay put. The pace belongs to the individual sprite, next to the loop budget and the expiry that are already set per sprite.

So I give each sprite a hold, the number of ticks per step, and a counter of ticks already spent on the current step. Each tick that reaches the advance raises the counter, and only when it gets to the hold does the counter return to zero and frame move on. I prefer counting ticks to measuring milliseconds: the present animation is driven by ticks, and a clock would make a hold of 1 mean something different from today's behaviour.

The position of the counter matters. It sits below the early return for a missing entry, image or sequence, so ticks spent waiting for data leave it alone. If it were raised at the top of tick, a slow load would use up part of the first step, and the first visible step could vanish almost at once. The bound check stays where it is, after the advance. On a tick that merely holds, frame still points inside a non-empty sequence, so the check does nothing and the loop end is only reached on a tick that really moves on.

Take a sequence of 4 steps with frame at 0. Under the present lines frame goes 1, 2, 3, 4 over four ticks, and the fourth meets the bound check. With a hold of 3, the first two ticks only raise the counter, the third makes frame 1, and frame reaches 4 on the twelfth tick. With a hold of 1, the counter goes from 0 to 1 and straight back to 0 on every tick, so frame takes the same values 1, 2, 3, 4 as now. The six-argument addSprite passes that 1, so its callers keep their pace.

A hold of 0 or a negative number needs no special branch. The counter is at least 1 when it is compared, so such a value also moves on every tick, and I say so in the comment rather than throwing. An empty sequence is the one odd case: frame 0 already meets a length of 0, so the loop ends on the first tick even with a large hold. The present lines end it on the first tick too, and there is no step to keep on screen.

One consequence deserves a sentence in the method's comment. The expiry is looked at when a loop ends, and a longer hold makes loops longer, so a timed sprite can run further past its duration than before. I leave that rule alone, because cutting a loop short would change how timed sprites finish. Because the counter is zero whenever frame reaches the end, a restarted loop also begins with a full hold on its first step.

A test should pin down the tick at which a 4-step sprite ends its loop for holds of 1, 3 and 0, that the six-argument call matches a hold of 1, and that ticks without an image leave the first step's hold untouched. For reading the two new fields I follow the guarded accessor form that frameOf uses, with the same guard, and fall back to 1 for the hold so the fallback is the ordinary pace.

@@ -42,6 +42,14 @@
 	 */
 	private long expiry = 0L;
 	private boolean persistent;
+	/**
+	 * Ticks each step of the sequence stays up; 1 or less moves on every tick.
+	 */
+	private int hold = 1;
+	/**
+	 * Ticks already spent on the current step, counted only while layout and image are present.
+	 */
+	private int held = 0;
 	private static SpriteSequence[] blocks;
 	private static SyncMap entries, blockCache;
 	private static short[] codes;
@@ -75,10 +83,20 @@
 	}
 	/**
 	 * Builds a sprite and hands it to the active-sprite list; duration is in seconds, so 5 gives
-	 * an expiry of now plus 5000 ms, and 0 or less means no time limit.
+	 * an expiry of now plus 5000 ms, and 0 or less means no time limit. Each step of the sequence
+	 * stays up for one tick.
 	 */
 	public static void addSprite(short id, int x, int y, byte kind, short duration, int count) {
+		addSprite(id, x, y, kind, duration, count, 1);
+	}
+	/**
+	 * Same as above, but each step of the sequence stays up for hold ticks, so 4 steps with a hold
+	 * of 3 make a loop of 12 ticks. A hold of 1 or less moves on every tick. The expiry is only
+	 * looked at when a loop ends, so a long hold lets a timed sprite run further past its duration.
+	 */
+	public static void addSprite(short id, int x, int y, byte kind, short duration, int count, int hold) {
 		Sprite sprite = new Sprite();
+		sprite.hold = hold;
 		sprite.id = id;
 		sprite.x = x;
 		sprite.y = y;
@@ -214,10 +232,16 @@
 				}
 			}
 			if (entryOf(this) == null || Accessors.imageOf(entryOf(this)) == null || StringTable.getSequence(blockOf(this)) == null) return;
-			// The frame is advanced before the bound check, so reaching the sequence length marks
-			// the end of a loop. With length 4, frame 3 becomes 4 and triggers the end-of-loop
-			// handling.
-			frame = frameOf(this) + 1;
+			// Ticks that return above are not counted, so waiting for the layout or the image does
+			// not use up the hold of the first step.
+			held = heldOf(this) + 1;
+			if (heldOf(this) >= holdOf(this)) {
+				held = 0;
+				// The frame is advanced before the bound check, so reaching the sequence length
+				// marks the end of a loop. With length 4, frame 3 becomes 4 and triggers the
+				// end-of-loop handling.
+				frame = frameOf(this) + 1;
+			}
 			if (frameOf(this) >= StringTable.getSequence(blockOf(this)).length) {
 				// Expiry is checked first, so a timed sprite loops until its time passes, whatever
 				// its kind. Without expiry, kind 2 plays two loops (2 to 1, restart, then 1 to 0,
@@ -288,6 +312,11 @@
 	public static SyncMap getBlockCache() { return Accessors.guard() <= 0 ? blockCache : null; }
 	public static SpriteSequence[] getBlocks() { return Accessors.guard() <= 0 ? blocks : null; }
 	public static int frameOf(Object o) { return ValueLookup.guard() > 0 ? ((Sprite) o).frame : 0; }
+	/**
+	 * Falls back to 1 rather than 0, the ordinary pace of one step per tick.
+	 */
+	public static int holdOf(Object o) { return ValueLookup.guard() > 0 ? ((Sprite) o).hold : 1; }
+	public static int heldOf(Object o) { return ValueLookup.guard() > 0 ? ((Sprite) o).held : 0; }
 	public static void drawRegion(Object g, Object image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) { if (ConnectionFactory.guard() >= 0) ((Graphics3) g).drawRegionScaled((Image) image, srcX, srcY, width, height, transform, x, y, anchor); }
 	public static int yOf(Object o) { return ArrayUtil.guard() >= 0 ? ((Sprite) o).y : 0; }
 	public static Image imageFrom(Object o) { return ValueLookup.guard() >= 0 ? ImageDecoder.decode((byte[]) o) : null; }
